Choosing which bottom bar a BottomBarContentLambda replays means passing a bare number, and an unexpected one quietly gives the complaint step one bar. The enabled argument also sits in a different position depending on the constructor. Callers should be able to ask for the step one bar, the step two bar or the basket panel by name, with one argument order for all three. Existing construction must keep working unchanged.

The class serves three composables and picks one through classId. The seven-argument constructor stores whatever number it receives: 0 means the complaint step two bar, 1 the basket panel, and everything else the step one bar. Nothing at the call site says which bar is meant, and the numbering works against the reader, since 1 is not step one and 0 is step two. The six-argument constructor fixes classId to 1, but only its comment says that this means the basket panel.

Two inputs show the trap. Someone who wants the step one bar and passes 1 gets a holder for the basket panel, with no complaint from the compiler or at construction. Someone who passes -5 gets the step one bar, because any unlisted value lands there. With a named way in, forStepOne always stores 2 and forStepTwo always stores 0, so neither call has a number to get wrong. The constructor given 1 or -5 still does exactly what it does today.

I considered rejecting unknown values in the constructor instead. That would turn a documented result into an exception, and it still would not help the person who passes 1 for step one, because 1 is valid. Named constants would make the number readable but leave the awkward argument order in place. Static factories solve both, and they can delegate to the existing constructors, so field assignment stays where it is. The basket panel gets one too: it already has its own constructor, but a plain constructor call does not reveal which of the three bars it selects.

For the shared order I take the one from the six-argument constructor: modifier, the two actions, enabled, then the two flag values. The two complaint factories therefore have to move enabled to second place when they call the longer constructor. That is the spot to be careful with. A misplaced boolean would not compile, but primaryAction and secondaryAction are both Function0, and changed and changedMask are both int, so swapping either pair would compile cleanly and misbehave on screen. The constructors stay public with their signatures intact, and their comments should point to the named alternatives so that a reader who starts there finds them.

A test should build one holder through each factory with two distinct Function0 instances, enabled set to true, and different numbers such as 6 and 4 for changed and changedMask. It should check that classId is 2 for step one, 0 for step two and 1 for the basket panel, and that every field holds the argument passed under its own name. Different values within each pair matter, because equal ones would hide a swap. One more check that the longer constructor still stores -5 as given would pin down that existing construction is untouched.

@@ -28,7 +28,7 @@
 
     /**
      * Always selects classId 1, the basket list panel. Here enabled comes last, while the other
-     * constructor takes it second.
+     * constructor takes it second. forBasketPanel does the same under a name that says so.
      */
     public BottomBarContentLambda(Modifier modifier, Function0 primaryAction, Function0 secondaryAction, boolean enabled, int changed, int changedMask) {
         this.classId = 1;
@@ -42,7 +42,8 @@
 
     /**
      * classId comes from the caller: 0 selects the complaint step two bar, 1 the basket panel, and
-     * any other value, e.g. 2 or -5, the step one bar.
+     * any other value, e.g. 2 or -5, the step one bar. Prefer forStepOne, forStepTwo or
+     * forBasketPanel, which need no number and share one argument order.
      */
     public BottomBarContentLambda(Modifier modifier, boolean enabled, Function0 primaryAction, Function0 secondaryAction, int changed, int changedMask, int classId) {
         this.classId = classId;
@@ -52,6 +53,29 @@
         this.secondaryAction = secondaryAction;
         this.changed = changed;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Holds the arguments of the complaint step one bar. As in all three factories, enabled comes
+     * after both actions.
+     */
+    public static BottomBarContentLambda forStepOne(Modifier modifier, Function0 primaryAction, Function0 secondaryAction, boolean enabled, int changed, int changedMask) {
+        // Any value other than 0 and 1 selects this bar; 2 is the one used here.
+        return new BottomBarContentLambda(modifier, enabled, primaryAction, secondaryAction, changed, changedMask, 2);
+    }
+
+    /**
+     * Holds the arguments of the complaint step two bar, which is classId 0.
+     */
+    public static BottomBarContentLambda forStepTwo(Modifier modifier, Function0 primaryAction, Function0 secondaryAction, boolean enabled, int changed, int changedMask) {
+        return new BottomBarContentLambda(modifier, enabled, primaryAction, secondaryAction, changed, changedMask, 0);
+    }
+
+    /**
+     * Holds the arguments of the basket list panel, which is classId 1.
+     */
+    public static BottomBarContentLambda forBasketPanel(Modifier modifier, Function0 primaryAction, Function0 secondaryAction, boolean enabled, int changed, int changedMask) {
+        return new BottomBarContentLambda(modifier, primaryAction, secondaryAction, enabled, changed, changedMask);
     }
 
     @Override
